On the recycle page, nothing tells the user that a permanent deletion or a restore is under way. Until the work finishes, the bottom bar looks as it did before, and both of its actions still accept taps, so a slow operation looks like a missed tap and invites a second one on the same records.

While either operation runs, the bar should show in its wording which one is in progress, and should refuse both actions. It should stay on screen until the work ends, even if the user leaves selection mode meanwhile, and become usable again if the operation fails.

The bottom bar knows two things at present: whether something is selected, through `hasSelected`, and whether selection mode is active, through `isEditing`. Neither says anything about work in progress. Both `EditTabMenuItem` calls take `enabled = hasSelected`, and their labels are the fixed texts "永久删除" and "恢复".

The gap comes from the order of calls in the two paths. The delete path calls `viewModel.removeSuspend(selectedState.selectedItems)` and only then `selectedState.exitSelection()`. The restore path does the same with `restoreSuspend`. Unless the user changes the selection, it is still there for as long as the view-model call takes, so `hasSelected` remains true and both actions remain enabled. That order is sensible, because selection mode should end only when the work has succeeded, but it leaves the waiting period looking exactly like the idle state.

Take two selected records and a confirmed deletion. Under the present lines, while `removeSuspend` is suspended, `hasSelected` is true, both items get `enabled = true`, and the delete label still reads "永久删除". The user can tap delete again, or tap restore for records that are on their way out. With the new lines `runningAction` is `RecycleRunningAction.DeleteForever` during that time, so `actionsEnabled` is false for both items and the delete label reads "正在删除". The restore item keeps "恢复" but is disabled. A running restore mirrors this: the restore label becomes "正在恢复" and the delete label is unchanged.

I want one piece of state in the page and not two booleans. A nullable enum value says both whether something is running and which operation it is, and it cannot claim that a deletion and a restore are running at once. Null means idle. The enum has to be public because `RecycleEditTabRow` is a public composable, and a public function cannot take a private type as a parameter.

The obvious shortcut is to pass `hasSelected && runningAction == null` as `hasSelected` and leave the bar alone. That blocks the taps but explains nothing: the buttons go grey, which is also how they look with an empty selection. Calling `exitSelection()` before the view-model call is another option, but a failure would then lose the user's selection, and `selectedItems` is probably emptied by it before the call reads it. A separate progress indicator would also work, but changing the label of the item that was tapped already names the operation, and it needs no extra layout.

The state belongs beside `refreshing`, which is already a remembered flag of the same kind in this composable. The delete lambda is remembered and the sheet callback is stored in the popup map, but both capture the delegated state and not a copied value, so assigning `runningAction` inside either one is seen by the bar on its next recomposition. No `remember` key has to change for that.

Failure needs care. If `restoreSuspend` throws today, `exitSelection()` is skipped and the exception goes on to whoever runs the callback. I keep that behaviour and reset the state in a `finally` block. For a failed restore of one record, the present lines leave the selection in place with both items enabled. The new lines end in the same place, with `runningAction` back to null and `actionsEnabled` true, so the user can try again. Without the `finally`, a single failure would leave the bar disabled for as long as the page lives. The same block covers cancellation, since cancelling a coroutine also runs `finally`.

The position of `exitSelection()` matters too. I put it inside the `try`, after the view-model call, so on success the selection ends before `runningAction` returns to null. The two assignments follow each other without a suspension point of their own, so the bar should not pass through a state in which the actions are briefly enabled again for records that have just been handled.

Leaving selection mode during the work is the other case to settle. The page installs a back handler that calls `exitSelection()` while `isEditing` is true, and the bar is drawn only under `if (isEditing)`. Pressing back in the middle of a deletion would therefore hide the progress wording just when it is useful. Drawing the bar when `isEditing || runningAction != null` keeps it until the operation ends. The items stay disabled in that case, both because of `runningAction` and because nothing is likely to be selected any more. Back itself still works as before; I do not want to trap the user.

The new parameter of `RecycleEditTabRow` goes last and defaults to null. A call that passes the four existing arguments by name or by position keeps compiling, and with null the bar behaves as it does now: `actionsEnabled` equals `hasSelected`, the condition reduces to `isEditing`, and the labels are the old ones. The comment above `hasSelected` in the page claims that the value is passed straight through as `enabled`, which stops being accurate, so it has to be reworded.

Some things are deliberately left out. The confirmation dialog is not part of the running period: the state is set only after a true answer, so a cancelled dialog never changes a label. Pull-to-refresh keeps depending on its own `refreshing` flag. I also have to check when `FolderActionSheet` closes relative to its `onSelect`. If it stays open until the callback returns, it probably covers part of the bar during a restore, though the state is still correct underneath.

A test should render `RecycleEditTabRow` with `hasSelected = true` for each value of `runningAction` and pin the two labels and the enabled state. It should also render `isEditing = false` with a running action and expect the bar to be present, and with null and expect it to be absent. At page level, a fake view model whose `removeSuspend` suspends until released, and then one that throws, would pin that the actions are blocked during the call and usable after the failure with the selection intact.

@@ -69,6 +69,9 @@
     // Lives only in this composition and is passed as enabled to the refresh box, so a second pull
     // cannot start while viewModel.refresh() is still running.
     var refreshing by remember { mutableStateOf(false) }
+    // Set only while removeSuspend or restoreSuspend runs; null means that the page is idle. The
+    // bottom bar reads it to name the running action and to block both actions meanwhile.
+    var runningAction by remember { mutableStateOf<RecycleRunningAction?>(null) }
     val isEditing = selectedState.selectionActive.value
     installBackHandler(isEditing) { selectedState.exitSelection() }
 
@@ -94,8 +97,15 @@
                 viewModel.selectFolder(folder)
                 // The restore waits for the folder picked in the sheet; selection mode is left
                 // after restoreSuspend returns.
-                viewModel.restoreSuspend(selectedState.selectedItems, folder)
-                selectedState.exitSelection()
+                runningAction = RecycleRunningAction.Restore
+                try {
+                    viewModel.restoreSuspend(selectedState.selectedItems, folder)
+                    selectedState.exitSelection()
+                } finally {
+                    // Also reached on failure, so the bar becomes usable again with the selection
+                    // kept.
+                    runningAction = null
+                }
             },
         )
         CommonConfirmDialog(commonConfirmDialogState)
@@ -156,7 +166,8 @@
             content()
         }
 
-        // Passed as enabled to both bottom actions.
+        // Both bottom actions need a selection; the bar also disables them while runningAction is
+        // set.
         val hasSelected = selectedState.selectedItems.isNotEmpty()
         // requestResult suspends until the dialog is answered, and only a true answer deletes.
         // selectedItems is read after the dialog closes, so the deleted items are the ones
@@ -171,8 +182,15 @@
                             cancelText = "取消",
                         )
                     ) {
-                        viewModel.removeSuspend(selectedState.selectedItems)
-                        selectedState.exitSelection()
+                        // Set only after the confirmation, so a cancelled dialog never shows the
+                        // bar as busy.
+                        runningAction = RecycleRunningAction.DeleteForever
+                        try {
+                            viewModel.removeSuspend(selectedState.selectedItems)
+                            selectedState.exitSelection()
+                        } finally {
+                            runningAction = null
+                        }
                     }
                 }
                 // Makes the lambda return Unit instead of the Job from launch, so it fits
@@ -196,6 +214,7 @@
             isEditing = isEditing,
             onDelete = onDeleteForever,
             onResume = onRestoreSelected,
+            runningAction = runningAction,
         )
     }
 }
@@ -227,8 +246,17 @@
 }
 
 /**
+ * The recycle-bin operation whose view-model call has started and not yet returned.
+ */
+enum class RecycleRunningAction {
+    DeleteForever,
+    Restore,
+}
+
+/**
  * Bottom edit bar whose two actions share one enabled flag and differ only in icon, label, colour
- * and callback.
+ * and callback. While runningAction is set, both actions are disabled and the label of the running
+ * one says that it is in progress.
  */
 @Composable
 fun RecycleEditTabRow(
@@ -236,7 +264,9 @@
     isEditing: Boolean,
     onDelete: () -> Unit,
     onResume: () -> Unit,
+    runningAction: RecycleRunningAction? = null,
 ) {
+    val actionsEnabled = hasSelected && runningAction == null
     OnePixelLineWrap(false) {
         Column(
             modifier = Modifier
@@ -245,7 +275,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (isEditing) {
+            // A running action keeps the bar on screen, so its progress stays visible even if the
+            // user leaves selection mode before it ends.
+            if (isEditing || runningAction != null) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -261,16 +293,24 @@
                     // Error colour at 0.8 alpha marks the destructive action, apart from the
                     // primary-coloured restore beside it.
                     EditTabMenuItem(
-                        enabled = hasSelected,
+                        enabled = actionsEnabled,
                         icon = Res.drawable.icEditDelete,
-                        label = "永久删除",
+                        label = if (runningAction == RecycleRunningAction.DeleteForever) {
+                            "正在删除"
+                        } else {
+                            "永久删除"
+                        },
                         color = MaterialTheme.colorScheme.error.copy(0.8f),
                         onClick = onDelete,
                     )
                     EditTabMenuItem(
-                        enabled = hasSelected,
+                        enabled = actionsEnabled,
                         icon = Res.drawable.icEditResume,
-                        label = "恢复",
+                        label = if (runningAction == RecycleRunningAction.Restore) {
+                            "正在恢复"
+                        } else {
+                            "恢复"
+                        },
                         color = MaterialTheme.colorScheme.primary.copy(0.8f),
                         onClick = onResume,
                     )
